When the latest review on a listing's detail screen is cut off, a "read more" link appears. Tapping it does not show the rest of that review, because the link has no action of its own. Users should be able to expand the full review in place and collapse it again with a tap. Taps on the review area should otherwise keep opening the reviews list as they do today.

Today `populateReadMore` decides whether `tvReviewReadMore` is visible. It shows the link only when the laid-out `tvLastReview` fills exactly `getMaxLines()` lines and the last line has ellipsized characters. Nothing in the fragment reacts to a tap on that link. The only handler nearby is the `@Click` for `rlLastReview`, which opens `ReviewsFragment`. The link most likely sits inside that layout and is not itself clickable, so a tap on it falls through to the parent and opens the full reviews list. The link therefore promises more of this one review but never delivers it in place.

I want the link to expand the review itself. I'll add an `@Click` handler for `tvReviewReadMore` that:
- stores the current max lines and ellipsize mode,
- removes the ellipsis,
- lifts the line limit to `Integer.MAX_VALUE`,
- hides the link and marks the review as expanded.

To collapse, I'll add an `@Click` handler for `tvLastReview`. When the review is expanded, it restores the saved line limit and ellipsize mode and shows the link again. When the review is not expanded, it calls `rlLastReview()`. That way a tap on the review text still opens the reviews list, as it probably does now by falling through to its parent.

I considered collapsing by calling `populateReadMore()` again, which would reuse the existing measuring logic. But that check reads `getLayout()` from a posted runnable. Right after `setMaxLines`, the layout may still be the expanded one, so it would see more lines than `getMaxLines()` and wrongly hide the link. The link is only ever shown when the text was truncated, and the text does not change in between. So making it visible again on collapse is both correct and simpler.

Edge cases:
- Preview mode: `disableEveryButton` already disables `tvReviewReadMore`, so the expand handler never fires there. `tvLastReview` then only delegates to `rlLastReview()`, matching today's parent behaviour.
- Repeated taps: a second tap on the link while expanded cannot happen because the link is gone, but the handler still returns early if `reviewExpanded` is set.
- No review: when `listing.getReview()` is null, `rlLastReview` is gone entirely, so neither handler is reachable.
- Refreshes: a wishlist refresh only touches the like icon, so it cannot reset an expanded review underneath the user.

Example with a `maxLines` of 3 and a review that would wrap to five lines. Today the link shows, and a tap on it probably opens the reviews list. With the change, the tap shows all five lines and hides the link. Tapping the text returns to three ellipsized lines with the link visible again.

Example with a two-line review. The link stays hidden in both versions, and tapping the text opens the reviews list as before.

A test should pin down three things:
- after tapping the link, `getMaxLines()` is `Integer.MAX_VALUE` and the link is gone;
- after tapping the text, the original limit and ellipsize mode are back and the link is visible;
- tapping the text of a collapsed review still adds `ReviewsFragment`.

@@ -163,6 +163,13 @@
      * amenitiesSeen stops the scroll check once the amenities list has been fully on screen.
      */
     private boolean isVendorListing, amenitiesSeen;
+    /**
+     * reviewExpanded is true while the latest review shows its full text; the collapsed line limit
+     * and ellipsize mode are kept so the review can be folded back on tap.
+     */
+    private boolean reviewExpanded;
+    private int reviewCollapsedMaxLines;
+    private TextUtils.TruncateAt reviewCollapsedEllipsize;
     private RecyclerView.LayoutManager lmDetails;
     private RecyclerView.LayoutManager lmAmenities;
     private AdapterAmenities rvAdapterAmenities;
@@ -743,6 +750,36 @@
     }
 
     @Click
+    public void tvReviewReadMore() {
+        // Reveals the whole latest review in place; the link is shown only when the text was cut
+        // off, so it is hidden while the review is expanded.
+        if (reviewExpanded) {
+            return;
+        }
+        reviewCollapsedMaxLines = tvLastReview.getMaxLines();
+        reviewCollapsedEllipsize = tvLastReview.getEllipsize();
+        tvLastReview.setEllipsize(null);
+        tvLastReview.setMaxLines(Integer.MAX_VALUE);
+        tvReviewReadMore.setVisibility(View.GONE);
+        reviewExpanded = true;
+    }
+
+    @Click
+    public void tvLastReview() {
+        // An expanded review folds back on tap; otherwise the tap opens the reviews list as a tap
+        // on the review area does.
+        if (!reviewExpanded) {
+            rlLastReview();
+            return;
+        }
+        reviewExpanded = false;
+        tvLastReview.setMaxLines(reviewCollapsedMaxLines);
+        tvLastReview.setEllipsize(reviewCollapsedEllipsize);
+        // The text is unchanged and was truncated before expanding, so "read more" applies again.
+        tvReviewReadMore.setVisibility(View.VISIBLE);
+    }
+
+    @Click
     public void btnBottom() {
         int containerId = SHOUtils.getContainerId(getView());
         if (containerId != -1) {
